The boss-select tests check where the selection marker sits only once, straight after boss 2's star is tapped, and they do it with a search loop written inline in that one test. Nothing checks that the marker stays put when the already-selected star is tapped again, or that a screen opened on a saved boss rank starts with the marker on that boss's star. The star's tap point is also repeated as bare numbers in several tests. I want the marker checked in these cases as well, with the star point defined in one place.

Today `aTappedStarBecomesTheSelectedBoss` opens at rank 1 and boss 1, taps 294,470 and checks three things: `selectRankId` becomes 2, the frame regions include "005" and "047", and the last `GParticleSprite` in `mapGroup` sits at x 294 and y 470. The sprite is found by a loop written inside the test, and that loop runs only once. After the second tap on the same star, the test checks only that the frame actor at index 0 is the same object. It does not check whether the selection or the marker changed.

One other test taps the same point. The difficulty test taps 294,470 to select boss 2 before pressing start, and the doc comment of the star test explains what the point means. Each use spells out the numbers again. The coverage gap is real. The screen has two ways to end up with boss 2 selected: tapping its star, and opening with a saved `bossRank` of 2. Only the first way has its marker checked. If the code that places the marker when the screen opens drifted from the code that places it after a tap, no test would catch it. The start-button test does open with `openAt(1, 2)`, but it only reads the toast.

My plan is to give the marker lookup its own static helper next to `boss`, in the same style. It returns the last `GParticleSprite` in `mapGroup`, or null when there is none, so a caller's `getX` fails with a NullPointerException. That matches what the inline loop does now, where `marker` stays null and `getX` throws, and it matches how `boss` behaves and is documented. I keep the "last one wins" rule. The existing loop relies on it, and I have no reason to think there is only one particle sprite in the map group.

I also add constants for the boss 2 star, `STAR2_X` and `STAR2_Y`, next to the other tap points at the top of the class. `BACK_X`, `START_X` and `NORMAL_Y` already live there, so this is the obvious place, and it keeps every test pointing at the same star. Putting constants on the screen class itself would reach outside this file, so I don't do that.

With these in place, the star test sharpens its second half. After tapping 294,470 a second time, it still asserts the same frame object at index 0. It now also asserts that `selectRankId` is still 2 and that the marker is still at 294,470. A new test opens with `openAt(1, 2)` and no tap. It expects `selectRankId` to be 2 and the frame regions to contain "005" and "047", the same pair the tap test sees for boss 2 while it is locked. The start test's toast "未解锁!" at rank 1 and bossRank 2 shows that boss 2 is locked there. Finally it expects the marker at `STAR2_X`, `STAR2_Y`. This check rests on the inference that opening on a saved boss places the marker on that boss's star, exactly as a tap would. That is what the selected-boss model of the screen implies, and it is the behaviour I want pinned down.

Two examples. Opening at rank 1, boss 1, then tapping 294,470 twice: today this only proves the frame object is unchanged. With the change it also proves `selectRankId` is 2 and the marker is at 294,470 after both taps. Opening at rank 1, boss 2 with no tap: today nothing looks at the marker. With the change, a marker missing from `mapGroup` fails as a NullPointerException, and a marker left at boss 1's star fails the coordinate assertions.

In the difficulty test, the second `openAt(1, 1)` currently throws away the returned screen. I assign it to the `screen` variable the test already declares, so that right after the star tap the test can assert the marker's x is `STAR2_X` before it presses start. The tap still takes effect with no step in between, as the existing comment says, and the later checks on difficulty 1, game mode 1 and boss rank 2 stay as they are.

None of these changes loosens an existing assertion. Every current check stays with the same expected values, the literals just become named constants with the same numbers, and `openAt`, `boss` and the other helpers are unchanged. The star test's doc comment is updated to refer to the constants rather than the literal point.

@@ -56,6 +56,10 @@
 	 * open.
 	 */
 	static final int NORMAL_Y = 500;
+	/**
+	 * The star of boss 2. Tapping it selects boss 2, and the selection marker is then drawn on it.
+	 */
+	static final int STAR2_X = 294, STAR2_Y = 470;
 
 	@BeforeEach
 	void start() {
@@ -84,6 +88,18 @@
 			if (actor instanceof GClipGroup)
 				return (GSimpleAnimation) ((GClipGroup) actor).getChild(0);
 		return null;
+	}
+
+	/**
+	 * Returns the last GParticleSprite in the map group as the selection marker. If there is none
+	 * it returns null, and a caller's getX then fails with a NullPointerException.
+	 */
+	static GParticleSprite marker(GSelectBoss screen) {
+		GParticleSprite marker = null;
+		for (Actor actor : screen.mapGroup.getChildren())
+			if (actor instanceof GParticleSprite)
+				marker = (GParticleSprite) actor;
+		return marker;
 	}
 
 	/**
@@ -121,28 +137,39 @@
 	}
 
 	/**
-	 * The point 294,470 is the star of boss 2.
+	 * The point STAR2_X,STAR2_Y is the star of boss 2.
 	 */
 	@Test
 	void aTappedStarBecomesTheSelectedBoss() {
 		GSelectBoss screen = openAt(1, 1);
-		tap(294, 470);
+		tap(STAR2_X, STAR2_Y);
 		assertEquals(2, GSelectBoss.selectRankId);
 		assertTrue(regions(screen.kuangGroup).containsAll(List.of("005", "047")));
-		// The loop keeps the last GParticleSprite in the map group. If there is none, marker stays
-		// null and getX throws.
-		GParticleSprite marker = null;
-		for (Actor actor : screen.mapGroup.getChildren())
-			if (actor instanceof GParticleSprite)
-				marker = (GParticleSprite) actor;
-		assertEquals(294, marker.getX());
-		assertEquals(470, marker.getY());
+		// The marker moves onto the tapped star.
+		assertEquals(STAR2_X, marker(screen).getX());
+		assertEquals(STAR2_Y, marker(screen).getY());
 
 		// Tapping the boss that is already selected must leave the frame actor at index 0 as the
-		// same object.
+		// same object, keep boss 2 selected and leave the marker on its star.
 		Actor frame = screen.kuangGroup.getChild(0);
-		tap(294, 470);
+		tap(STAR2_X, STAR2_Y);
 		assertSame(frame, screen.kuangGroup.getChild(0));
+		assertEquals(2, GSelectBoss.selectRankId);
+		assertEquals(STAR2_X, marker(screen).getX());
+		assertEquals(STAR2_Y, marker(screen).getY());
+	}
+
+	/**
+	 * Opening on a saved boss rank of 2 must look as if boss 2's star had been tapped: boss 2 is
+	 * selected, its locked frame is shown and the marker already sits on its star.
+	 */
+	@Test
+	void theMarkerStartsOnTheSavedBossStar() {
+		GSelectBoss screen = openAt(1, 2);
+		assertEquals(2, GSelectBoss.selectRankId);
+		assertTrue(regions(screen.kuangGroup).containsAll(List.of("005", "047")));
+		assertEquals(STAR2_X, marker(screen).getX());
+		assertEquals(STAR2_Y, marker(screen).getY());
 	}
 
 	/**
@@ -209,9 +236,10 @@
 
 		// With achievement 3 every boss opens; normal is reached against boss 2.
 		save().putBoolean("achieve3", true).putInteger("bossDiff1", 1);
-		openAt(1, 1);
+		screen = openAt(1, 1);
 		// Selecting the star takes effect at once, so start can follow with no step in between.
-		tap(294, 470);
+		tap(STAR2_X, STAR2_Y);
+		assertEquals(STAR2_X, marker(screen).getX());
 		tap(START_X, START_Y);
 		step(0.5f);
 		tap(240, NORMAL_Y);
